The rating dialog's test fills in goods, stars, words and one photo, and only then checks that 发布 is enabled. It never checks the button before that point, so a 发布 that is enabled from the start, or one that ignores a missing part, still passes. The tests should establish that 发布 is disabled on an untouched sheet, that it stays disabled while any one of the four parts is missing, and that it becomes enabled once the missing part is supplied, whichever part comes last. Existing checks on the dialog must keep their strength.

The publish check in onePhotoWithGoodsRatingAndTextEnablesPublish looks at tv_publish exactly once, in its last line. By then the goods are picked, the bar is touched, content_et has its words and one photo has been handed over through notifyImageItemsCallBack. The test therefore proves that a complete sheet can be published, and nothing about an incomplete one.

That is a real gap, because the name of the test reads as a rule about four parts. If the dialog never disabled tv_publish at all, isEnabled would be true at the end and the test would pass. If the dialog checked three parts and forgot the stars, the test would also pass, since the stars are always there when the button is read.

The fixed order hides a second kind of mistake. The photo always arrives last, so only the photo callback has to re-evaluate the button. A dialog that forgets to do so when the text changes, or when the goods come back from SelectGoodsDialog, would leave a user who fills in that part last with a dead button. No present line would notice it.

The other dialog test, iHaveOpensTheRatingDialogWithItsAddPhotoTile, measures the add tile, the position of 发布 and the width of the text box on an untouched sheet. It is the natural place to say that 发布 is disabled at that moment, because the sheet is already open and nothing has been filled in. One more assertion there costs no extra setup.

For the missing parts I want one check applied four times: fill in every part except one, confirm that the button is disabled after each step, then supply the last part and confirm that it is enabled. This covers the negative rule and the re-evaluation together. Checking only the negative side would let a button that never becomes enabled pass for three of the four orders.

The alternative is to copy the present body three times and reorder its blocks. That body is long, mostly because of the goods picker, with its child fragment lookup, its repeated layout and its search for the Dunk Low Panda row. Four copies would drift apart, and the reader would have to compare them to find the one step that differs. I prefer to name the four parts in a small private enum, SheetPart, and have fillIn supply one of them on request.

With the enum, assertPublishWaitsFor can take the missing part as its argument and go through SheetPart.values() without it. Goods come first, then stars, text and photo. For PHOTO this gives exactly the order that the present test uses, so onePhotoWithGoodsRatingAndTextEnablesPublish keeps its name and its final assertion, and gains three checks that the button is still disabled.

Two failing dialogs show the difference. Suppose tv_publish is always enabled: the present test reads true at the end and passes, whereas the new one fails right after the goods with "发布 is enabled with GOODS filled in but not PHOTO". Suppose instead that the dialog ignores the stars. The PHOTO case still passes, but the STARS case fills in goods, text and photo, finds the button enabled and fails with "发布 is enabled with PHOTO filled in but not STARS".

Opening the dialog is the other duplicated piece. Both tests sign in, open s1, click iHaveButton, wait for an AuthDialogFragment that has a view, and lay that view out. I move this into openRatingDialog, which returns the fragment already typed, so that each later step can call requireView on it. The reason for waiting on the view moves with it, because requireView would throw without that wait.

The layout call has to stay in the opening step. When GOODS is the missing part, the stars are the first thing filled in, and the touch position is computed from bar.width and bar.height. On a bar that has not been measured both would be zero, and the tap would probably do nothing. The assertion that bar.rating is above zero moves up to directly after the tap, so a touch that misses is reported as such and not as a problem with the button.

I leave the way each part is supplied alone: the same select_goods click and finger tap on the row, the same down and up events at 70% of the bar's width, the same words and the same single ImageItem. The wait for DD1391-100 on the sheet stays as well. It matters more now, because in the GOODS case the button is read right after the goods come back, and it must not be read before the pick has reached the dialog.

The new checks rest on one assumption that still has to be checked against the dialog: that all four parts are mandatory and that each of them updates the button straight away. The name of the existing test and its failure message point that way, but do not prove it. If one part turns out to be optional, the matching case will say so by name, and that is a question about the intended rule, not a reason to weaken the other cases.

I stop short of actually pressing 发布. That would probably involve uploading panda.png, which is only a name here and not a real image, and it would test storage instead of the sheet. The subject here is when the button becomes available, and that can be settled entirely on the open dialog.

The opening comment of the test class lists what the tests cover, so it should mention the parts that 发布 waits for next to the goods picker. I also import assertFalse, since the new negative checks carry messages and read better that way than as a negated assertTrue.

@@ -2,9 +2,9 @@
  * Drives the sneaker series page against a reset server, opening it by link and waiting until the
  * view model holds details before acting. seriesComments and ratingCount read server state back,
  * so a comment or rating counts only once the server has stored it. Tests cover layout sizes in
- * dp, the rating dialog with its goods picker, sign-in gating, and the load-more state across a
- * refresh. Tests that do not sign in run signed out, which sends the comment button to the login
- * screen.
+ * dp, the rating dialog with its goods picker and the parts 发布 waits for, sign-in gating, and the
+ * load-more state across a refresh. Tests that do not sign in run signed out, which sends the
+ * comment button to the login screen.
  */
 package cool.dingstock.shoes.ui.series.details
 
@@ -20,6 +20,7 @@
 import cool.dingstock.shoes.R
 import cool.dingstock.shoes.ui.dialog.AuthDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,80 @@
     private fun ratingCount(seriesId: String): Int =
         FindTestSupport.get("/xserver/calendar/shoes/series/detail?seriesId=$seriesId")
             .getAsJsonObject("res").getAsJsonObject("scoreInfo").get("count").asInt
+
+    /** The parts of a rating that the dialog's sheet asks for. */
+    private enum class SheetPart { GOODS, STARS, TEXT, PHOTO }
+
+    /**
+     * Signs in and opens the rating dialog on s1, with its sheet laid out and nothing filled in.
+     */
+    private fun openRatingDialog(): AuthDialogFragment {
+        FindTestSupport.signIn()
+        val screen = open("s1")
+        screen.viewBinding.bottomInput.iHaveButton.performClick()
+        // The dialog is added asynchronously; waiting until it has a view means requireView cannot
+        // throw.
+        FindTestSupport.waitUntil { screen.supportFragmentManager.fragments.any { it is AuthDialogFragment && it.view != null } }
+        val dialog = screen.supportFragmentManager.fragments.first { it is AuthDialogFragment } as AuthDialogFragment
+        FindTestSupport.layout(dialog.requireView())
+        return dialog
+    }
+
+    /**
+     * Picks the series' sneaker from the picker the dialog opens.
+     */
+    private fun pickPanda(dialog: AuthDialogFragment) {
+        val sheet = dialog.requireView()
+        sheet.findViewById<View>(R.id.select_goods).performClick()
+        // The picker is a child fragment of the dialog, found by its tag, and can be used once its
+        // view exists.
+        FindTestSupport.waitUntil { dialog.childFragmentManager.findFragmentByTag("SelectGoodsDialog")?.view != null }
+        val picker = dialog.childFragmentManager.findFragmentByTag("SelectGoodsDialog")!!.requireView()
+        val goods = picker.findViewById<RecyclerView>(R.id.goods_rv)
+        fun panda() = (0 until goods.childCount).map { goods.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.goods_title_tv)?.text?.contains("Dunk Low Panda") == true }
+        // The picker is laid out on every poll, because RecyclerView binds rows only during
+        // layout. panda stays null until a row with that title has been bound.
+        FindTestSupport.waitUntil { FindTestSupport.layout(picker.rootView); panda() != null }
+        FindTestSupport.fingerTap(panda()!!)
+        // The sheet showing the article number confirms the picked goods reached the dialog.
+        FindTestSupport.awaitShows(sheet, "DD1391-100")
+    }
+
+    private fun fillIn(dialog: AuthDialogFragment, part: SheetPart) {
+        val sheet = dialog.requireView()
+        when (part) {
+            SheetPart.GOODS -> pickPanda(dialog)
+            SheetPart.STARS -> {
+                val bar = sheet.findViewById<ScaleRatingBar>(R.id.rating_bar)
+                for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    // Down then up at 70% of the width and half the height acts as a tap on the
+                    // bar, with zero times and no modifier keys.
+                    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.7f, bar.height / 2f, 0))
+                }
+                assertTrue(bar.rating > 0f)
+            }
+            SheetPart.TEXT -> sheet.findViewById<EditText>(R.id.content_et).setText("熊猫配色上脚很好看")
+            // Hands one image to the dialog the way the image picker's callback would, without
+            // starting the picker.
+            SheetPart.PHOTO -> dialog.notifyImageItemsCallBack(listOf(ImageItem().apply { path = "panda.png"; displayName = "panda.png" }))
+        }
+    }
+
+    /**
+     * Fills in every part but [last], with 发布 disabled at each step, then [last], which must
+     * enable it.
+     */
+    private fun assertPublishWaitsFor(last: SheetPart) {
+        val dialog = openRatingDialog()
+        val publish = dialog.requireView().findViewById<TextView>(R.id.tv_publish)
+        for (part in SheetPart.values().filter { it != last }) {
+            fillIn(dialog, part)
+            assertFalse("发布 is enabled with $part filled in but not $last", publish.isEnabled)
+        }
+        fillIn(dialog, last)
+        assertTrue("发布 stays disabled once $last completes the sheet", publish.isEnabled)
+    }
 
     @Test
     fun theSeriesLinkShowsTheSeriesAndItsNewestSneaker() {
@@ -108,14 +183,7 @@
 
     @Test
     fun iHaveOpensTheRatingDialogWithItsAddPhotoTile() {
-        FindTestSupport.signIn()
-        val screen = open("s1")
-        screen.viewBinding.bottomInput.iHaveButton.performClick()
-        // The dialog is added asynchronously; waiting until it has a view means requireView below
-        // cannot throw.
-        FindTestSupport.waitUntil { screen.supportFragmentManager.fragments.any { it is cool.dingstock.shoes.ui.dialog.AuthDialogFragment && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is cool.dingstock.shoes.ui.dialog.AuthDialogFragment }
-        FindTestSupport.layout(dialog.requireView())
+        val dialog = openRatingDialog()
         // the add tile: a picture at a size that shows it
         val add = dialog.requireView().findViewById<android.widget.ImageView>(cool.dingstock.appbase.R.id.add_iv)
         // The add tile must hold a drawable and be at least 48dp on both sides, for example 96px
@@ -127,45 +195,28 @@
         // the next line requires the text box to span more than half.
         assertTrue(sheet.findViewById<View>(R.id.tv_publish).right > sheet.width * 3 / 4)
         assertTrue(sheet.findViewById<View>(R.id.content_et).width > sheet.width / 2)
+        // Nothing is filled in yet, so there is nothing to publish.
+        assertFalse("发布 is enabled on an untouched sheet", sheet.findViewById<View>(R.id.tv_publish).isEnabled)
     }
 
     @Test
     fun onePhotoWithGoodsRatingAndTextEnablesPublish() {
-        FindTestSupport.signIn()
-        val screen = open("s1")
-        screen.viewBinding.bottomInput.iHaveButton.performClick()
-        FindTestSupport.waitUntil { screen.supportFragmentManager.fragments.any { it is AuthDialogFragment && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is AuthDialogFragment } as AuthDialogFragment
-        val sheet = dialog.requireView()
-        FindTestSupport.layout(sheet)
-        // the goods: the series' sneaker from the picker the dialog opens
-        sheet.findViewById<View>(R.id.select_goods).performClick()
-        // The picker is a child fragment of the dialog, found by its tag, and can be used once its
-        // view exists.
-        FindTestSupport.waitUntil { dialog.childFragmentManager.findFragmentByTag("SelectGoodsDialog")?.view != null }
-        val picker = dialog.childFragmentManager.findFragmentByTag("SelectGoodsDialog")!!.requireView()
-        val goods = picker.findViewById<RecyclerView>(R.id.goods_rv)
-        fun panda() = (0 until goods.childCount).map { goods.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.goods_title_tv)?.text?.contains("Dunk Low Panda") == true }
-        // The picker is laid out on every poll, because RecyclerView binds rows only during
-        // layout. panda stays null until a row with that title has been bound.
-        FindTestSupport.waitUntil { FindTestSupport.layout(picker.rootView); panda() != null }
-        FindTestSupport.fingerTap(panda()!!)
-        // The sheet showing the article number confirms the picked goods reached the dialog.
-        FindTestSupport.awaitShows(sheet, "DD1391-100")
-        // four stars, touched on the bar; the words; one photo back from the picker
-        val bar = sheet.findViewById<ScaleRatingBar>(R.id.rating_bar)
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at 70% of the width and half the height acts as a tap on the bar, with
-            // zero times and no modifier keys.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.7f, bar.height / 2f, 0))
-        }
-        sheet.findViewById<EditText>(R.id.content_et).setText("熊猫配色上脚很好看")
-        // Hands one image to the dialog the way the image picker's callback would, without
-        // starting the picker.
-        dialog.notifyImageItemsCallBack(listOf(ImageItem().apply { path = "panda.png"; displayName = "panda.png" }))
-        assertTrue(bar.rating > 0f)
-        assertTrue("发布 stays disabled with one photo", sheet.findViewById<TextView>(R.id.tv_publish).isEnabled)
+        assertPublishWaitsFor(SheetPart.PHOTO)
+    }
+
+    @Test
+    fun publishWaitsForTheGoods() {
+        assertPublishWaitsFor(SheetPart.GOODS)
+    }
+
+    @Test
+    fun publishWaitsForTheStars() {
+        assertPublishWaitsFor(SheetPart.STARS)
+    }
+
+    @Test
+    fun publishWaitsForTheText() {
+        assertPublishWaitsFor(SheetPart.TEXT)
     }
 
     @Test
